In the eltavolit (removal) mode of the validity detail window, pressing Rögzít always sends the marked end date to the server, even when the user has left it exactly as it was already stored on the record. The window then closes as if something had been saved. When the record already carries a marked end date and the form still shows that same date, Rögzít should tell the user that nothing has changed. It should keep the window open and make no server call. This avoids pointless updates and makes clear that no modification was recorded.

In removal mode, setUserdefinedOperation locks every field except the marked end date (ervtelenreKijelolesDatePanel) and the Rögzít button. It loads the record through setValues. If the stored mark is empty, it pre-fills today. When the user presses Rögzít, eltavolitRec asks "Biztosan rögzíti?" and runs validateFrame. It then calls nyugpenzErvClient.eltavolitRec with the code, the start date and the mark, overwrites the selected parent row, sets finishOperation and closes. Nothing in that path asks whether the mark differs from what the record already holds. A user who opens a record that already has a mark and simply presses Rögzít still triggers a server update carrying identical data.

The file already knows how to answer "did anything change?". visszaCloseFrameAccepting builds that answer in a local ch, compares the form against nyugpenzErvInfoRec for non-new operations, and compares it against the setDefaultValues baseline for a new entry. The logic is just locked inside the Vissza handler. I don't want a second, slightly different comparison in eltavolitRec. That is how the two checks would drift apart. So I move the existing expression, unchanged, into a private isDataChanged() method. visszaCloseFrameAccepting then only asks that method. It still guards with the same condition on OPERATION_VIEW, OPERATION_TORLES and finishOperation, and it still shows the same noYes text. Vissza behaviour therefore stays exactly as it is.

In eltavolitRec, the new check goes inside the `if ( validateFrame() )` block, before the parent frame and table model are fetched. The placement matters. For OPERATION_ELTAVOLIT, validateFrame rejects an empty mark, rejects an invalid date, rejects a mark before the start, and rejects a mark in the past. Once it returns true, the mark is filled and valid. The start date cannot be edited in this mode and was set from the record. Under those conditions, isDataChanged() returns false only when the record has a non-null mark that compareToJdvDate finds equal to the form's mark. Placing the check earlier would mix two problems. One is an empty mark on a record that never had one. The other is an unchanged mark that already lies in the past. Those belong to validateFrame's own messages, not a "nothing changed" notice.

I also considered running the check before the yesNo confirmation, so the user is never asked to confirm a save that then does nothing. That would require repeating the emptiness and past-date guards in front of the check, which duplicates part of validateFrame. It would also reverse the order the file uses consistently, where confirmation comes first and validation second. I prefer to keep that order. The cost is one confirmation followed by an explanatory message in the rare unchanged case.

When nothing has changed, I show the message with JdvMessage.errorMsg(this, String), the same way the file reports its other refusals. I put focus on the mark field with requestFocustoFirstField, as validateFrame does, and return. The window stays open, finishOperation stays false, and neither the server nor the parent table is touched. If the user then presses Vissza, visszaCloseFrameAccepting sees an unchanged form and closes without asking, which is consistent.

Two examples. First, a record starts on 2030-01-01 and already has a mark of 2030-06-30, and the user presses Rögzít without touching the field. Today that record is resent, and the selected row is replaced with whatever the server returns. With the change, the user gets "Nem történt változás, nincs mit rögzíteni!" and stays in the window. Second, the same record but the user changes the mark to 2030-07-31. The comparison differs, isDataChanged() is true, and the flow is identical to today's.

A record opened in removal mode without a mark gets today's date filled in by setUserdefinedOperation. The comment in visszaCloseFrameAccepting already points out that this counts as a change. So such a record still goes to the server on Rögzít, which is the intended use of removal. New entries and deletions never reach the new check. newRec and torlesRec are unchanged. Deletion remains excluded from change detection in visszaCloseFrameAccepting.

Some comments become incomplete or wrong and need mending. The header says the loaded record and finishOperation are what visszaCloseFrameAccepting uses, and does not mention eltavolitRec using the record. The field comment on nyugpenzErvInfoRec calls it the baseline for change detection on Vissza only. The opening comment of eltavolitRec describes it as the same flow as newRec. Each gets a short note about the new refusal. The explanatory comments inside the old ch expression move with the expression into isDataChanged. They remain accurate because the conditions themselves are unchanged.

A test should cover several cases in removal mode. A record with an existing mark, submitted unchanged, must produce no eltavolitRec client call and no setRow on the parent model, and the window must stay open. The same record with a different valid mark must still call the client once. A record without a mark must still be submitted with today's date. For Vissza, the existing cases should give the same answers as before. A new entry with today's start and no mark must close without asking. An edited start must still trigger the noYes prompt.

No caller is affected. Both KAA05_11 and IRF08_01_1_11 create this window through createChildFrame by class name. They depend on no member that changes here. The new method is private, and every public method keeps its signature.

@@ -5,8 +5,9 @@
  * confirms with the user, validates where needed, calls KAA05_11_2BfClient and mirrors the result
  * into the parent KAA05_11 frame's validity table before closing. Field values come from
  * nyugpenzErvInfoRec, loaded by setValues, or from setDefaultValues for a new entry. That loaded
- * record and finishOperation are also what visszaCloseFrameAccepting uses to decide whether
- * leaving with Vissza must be confirmed.
+ * record is also the baseline of isDataChanged: together with finishOperation it decides whether
+ * leaving with Vissza must be confirmed, and in eltavolit it stops Rögzít from resending a marked
+ * end date that equals the stored one.
  */
 package pelrerio.ta2.kodtar.client;
 
@@ -55,7 +56,8 @@
   
   /**
    * Record last loaded by nyugpenzErvInfoRefresh; it starts as an empty instance, so it stays
-   * empty for a new entry and acts as the baseline for change detection on Vissza.
+   * empty for a new entry and acts as the baseline for change detection on Vissza and on Rögzít
+   * in eltavolit.
    */
   private NyugpenzErvInfo nyugpenzErvInfoRec =
       new NyugpenzErvInfo();
@@ -445,11 +447,19 @@
    */
   private void eltavolitRec() {
     // Same flow as newRec, but the server call only sets the marked end date of an existing
-    // record, and the result replaces the selected row instead of adding one.
+    // record, and the result replaces the selected row instead of adding one. A mark equal to the
+    // stored one is refused before any server call.
     if ( !JdvMessage.yesNo(this,"Biztosan rögzíti?") )
       return;
     
     if ( validateFrame() ) {
+      // validateFrame has made sure the mark is filled and valid, so an unchanged form here means
+      // the record already carries exactly this mark; the window stays open and nothing is sent.
+      if ( !isDataChanged() ) {
+        JdvMessage.errorMsg(this, "Nem történt változás, nincs mit rögzíteni!");
+        ervtelenreKijelolesDatePanel.requestFocustoFirstField();
+        return;
+      } // ha nem valtozott
       KAA05_11 f = (KAA05_11) getParentFrame();
       JdvQueryTableModel ervenyessegModel = (JdvQueryTableModel)f.getErvenyessegTable().getModel();
       try {
@@ -599,34 +609,7 @@
     if ( ( operation != OPERATION_VIEW )  &&
          ( operation != KAA05_11.OPERATION_TORLES ) &&
          ( !finishOperation ) ) {
-      boolean ch = true;
-      if ( operation == OPERATION_NEW ) {
-      // For a new entry the baseline is setDefaultValues: start date today, mark empty. The form
-      // counts as changed if the start is not a valid date, is valid but not today, or a mark has
-      // been entered.
-      ch = !ervkezdeteDatePanel.isValidDatum() ||
-  				( ervkezdeteDatePanel.isValidDatum() &&
-            		ervkezdeteDatePanel.compareToToday() != 0 ) ||
-           !ervtelenreKijelolesDatePanel.isEmpty();
-      } else {
-      // For other operations the baseline is nyugpenzErvInfoRec: changed if a valid start differs
-      // from the stored one, the mark is not a valid date, only one of form and record has a mark,
-      // or both have one and they differ. In eltavolit, setUserdefinedOperation fills an empty
-      // mark with today, so a record without a mark counts as changed even if the user typed
-      // nothing.
-      ch = ( ervkezdeteDatePanel.isValidDatum() &&
-             ervkezdeteDatePanel.compareToJdvDate( nyugpenzErvInfoRec.getErvKezdDatum() ) != 0 ) ||
-           ( !ervtelenreKijelolesDatePanel.isValidDatum() ||
-    		     ( ervtelenreKijelolesDatePanel.isEmpty() &&
-    		       nyugpenzErvInfoRec.getErvtelenreKijelolesDatum() != null ) ||
-    		     ( !ervtelenreKijelolesDatePanel.isEmpty() &&
-    		     	 nyugpenzErvInfoRec.getErvtelenreKijelolesDatum() == null ) ||
-    		     ( !ervtelenreKijelolesDatePanel.isEmpty() &&
-    		       nyugpenzErvInfoRec.getErvtelenreKijelolesDatum() != null &&
-    		       ervtelenreKijelolesDatePanel.compareToJdvDate( nyugpenzErvInfoRec.getErvtelenreKijelolesDatum() ) != 0 ) );
-      }
-
-      if (ch) {
+      if ( isDataChanged() ) {
         // noYes returns the user's answer; true means leave and lose the edits.
         close_boo = JdvMessage.noYes(this, "A visszalépés alkalmával az eddig bevitt adatok elvesznek.\r\n" +
                                 	   "Valóban visszalép?");
@@ -634,6 +617,38 @@
     } // ha valtoztak az adatok
 
     return close_boo;
+  }
+
+  /**
+   * Compares the form with its starting values; used by visszaCloseFrameAccepting and, in
+   * eltavolit, by eltavolitRec.
+   * @return boolean true ha valtoztak az adatok
+   */
+  private boolean isDataChanged() {
+    if ( getOperation() == OPERATION_NEW ) {
+      // For a new entry the baseline is setDefaultValues: start date today, mark empty. The form
+      // counts as changed if the start is not a valid date, is valid but not today, or a mark has
+      // been entered.
+      return !ervkezdeteDatePanel.isValidDatum() ||
+             ( ervkezdeteDatePanel.isValidDatum() &&
+               ervkezdeteDatePanel.compareToToday() != 0 ) ||
+             !ervtelenreKijelolesDatePanel.isEmpty();
+    }
+    // For other operations the baseline is nyugpenzErvInfoRec: changed if a valid start differs
+    // from the stored one, the mark is not a valid date, only one of form and record has a mark,
+    // or both have one and they differ. In eltavolit, setUserdefinedOperation fills an empty
+    // mark with today, so a record without a mark counts as changed even if the user typed
+    // nothing.
+    return ( ervkezdeteDatePanel.isValidDatum() &&
+             ervkezdeteDatePanel.compareToJdvDate( nyugpenzErvInfoRec.getErvKezdDatum() ) != 0 ) ||
+           ( !ervtelenreKijelolesDatePanel.isValidDatum() ||
+             ( ervtelenreKijelolesDatePanel.isEmpty() &&
+               nyugpenzErvInfoRec.getErvtelenreKijelolesDatum() != null ) ||
+             ( !ervtelenreKijelolesDatePanel.isEmpty() &&
+               nyugpenzErvInfoRec.getErvtelenreKijelolesDatum() == null ) ||
+             ( !ervtelenreKijelolesDatePanel.isEmpty() &&
+               nyugpenzErvInfoRec.getErvtelenreKijelolesDatum() != null &&
+               ervtelenreKijelolesDatePanel.compareToJdvDate( nyugpenzErvInfoRec.getErvtelenreKijelolesDatum() ) != 0 ) );
   }
 
   /**
